The wine-barn screen always opens on its first tab, the storage page. Nothing lets a caller send the user straight to the platform-acquire page, for example from a home-screen shortcut or a notification about purchase prices. It also cannot switch tabs on a fragment that is already showing. Arguments cannot be changed once a fragment is added, so a host that keeps this fragment alive has no way to move it to another tab. Callers should be able to pick the starting tab and switch tabs later. An index that matches no tab should fall back to the first tab or be ignored, and should never crash.

Today initView turns tabTitleArray into the fixed list tabTitles and builds one page per title: StorageWineFragment at index 0 and PlatformAcquireFragment for every later index. It hands the pages to a TabPagerAdapter on the child fragment manager and finally calls tlBarnType.setViewPager(vpBarnType). Nothing after that touches the pager's current item. So a freshly built screen always sits on item 0, the "仓储酒" storage page. The fragment has no factory and reads no arguments. CLASS_NAME hints that it is probably created by class name through the plain constructor.

There are two gaps. A caller creating the fragment cannot say which tab to start on. A caller holding a live instance cannot move it to another tab. The second gap matters on its own. Once a fragment is added, setArguments is no longer allowed, so arguments alone would not help a host that keeps one instance of this screen around. For that reason I want both a static factory that stores the starting index in the arguments and a public method that switches tabs on demand.

The factory is newInstance(int initialTab). It puts the index under a public key, ARG_INITIAL_TAB, and returns the fragment. The plain constructor still works and simply has no arguments, so any code that builds the fragment by class name keeps getting the first tab, exactly as now. I make the key public so a host that builds its own Bundle can use the same name.

The switch method is selectTab(int index). First it checks the index against tabTitleArray.length rather than tabTitles. The list is only built inside initView and is null before that, while the array always exists. An index below 0 or at or beyond the length is ignored. Then it looks at vpBarnType and pagerAdapter. If either is null, the view is not built yet, or it has been torn down and the binding cleared. In that case the index goes into a new pendingTab field, which holds -1 when nothing is waiting. Otherwise the method calls vpBarnType.setCurrentItem(index, false) right away.

At the end of initView, after the tab strip is attached, a small helper called applyInitialTab decides the starting tab. It takes pendingTab and resets it to -1, so a request is used only once. If nothing was pending, it reads ARG_INITIAL_TAB from getArguments(), defaulting to 0. It moves the pager only when the result is greater than 0 and below tabTitles.size(). Index 0 is already current once the adapter is set, and anything outside the list leaves the first tab in place. A pending request wins over the arguments because it is the more recent wish of the caller.

I drive the pager rather than the strip. The existing comment says the strip builds its tabs from the pager, and setViewPager probably registers a page-change listener. If so, the highlighted tab follows setCurrentItem without a second call, and there is only one source of truth for the selection. I pass false for smoothScroll so the screen opens on the chosen page instead of visibly sliding there from the storage page. The call has to come after setViewPager so the strip is already listening when the item changes. That is why it sits at the very end of initView.

Here are two examples with the current two titles. With newInstance(1), the code today ignores the argument and shows the storage page. With the new code, applyInitialTab reads 1, which passes 1 > 0 and 1 < 2, and the pager opens on PlatformAcquireFragment with "平台收购价" highlighted. With newInstance(5), the value 5 fails 5 < 2, so the screen stays on the storage page exactly as today. Calling selectTab(1) before the view exists stores pendingTab = 1, and the next initView applies it. Calling selectTab(-1) or selectTab(2) does nothing at any time.

On edge cases: when the view is rebuilt after a configuration change, initView runs again and reapplies the argument. The pager has an id, though, so its own saved state is probably restored after initView and puts back whatever page the user was on. The argument therefore acts as a starting tab, not a lock. That still has to be checked against where the base fragment calls initView. A selectTab call made while the view is gone is kept and applied on the next build instead of being lost.

The class header comment describes what initView does, so it needs to mention the tab selection too, or it will be out of date. The comment on tabTitleArray about which page each index gets stays true and needs no change. refresh, initData, the presenter callbacks and the click handling are not involved.

Tests should pin down several things. Creating the fragment with no arguments shows item 0. newInstance(1) shows item 1 and the strip highlights the second tab. newInstance with a negative or too large index shows item 0 without throwing. selectTab(1) on a live fragment moves the pager to 1. selectTab(1) before the view exists is applied once the view is built and only that once. An out-of-range selectTab leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wine-barn screen: a sliding tab strip above a pager with two child pages, a header
- * image, and a search icon. initView builds one page per tab title and attaches the tab strip to
- * the pager. initData creates the presenter and asks it for page data, and the presenter answers
+ * image, and a search icon. initView builds one page per tab title, attaches the tab strip to
+ * the pager and opens the tab that newInstance or selectTab asked for, defaulting to the first.
+ * initData creates the presenter and asks it for page data, and the presenter answers
  * through the WineBarnView callbacks, of which only showHeader acts. Clicks reach onViewClicked,
  * which opens the search screen for the find icon.
  */
@@ -37,6 +38,22 @@
 
 public class WineBarnFragment extends BaseFragment implements WineBarnView {
     public static String CLASS_NAME = WineBarnFragment.class.getCanonicalName();
+    /**
+     * Argument key for the index of the tab the pager opens on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at the given index. An index outside the tab titles
+     * falls back to the first tab.
+     */
+    public static WineBarnFragment newInstance(int initialTab) {
+        WineBarnFragment fragment = new WineBarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.tl_barn_type)
     SlidingTabLayout tlBarnType;
@@ -51,6 +68,10 @@
     private String[] tabTitleArray={"仓储酒","平台收购价"};
     private List<String> tabTitles;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Tab asked for through selectTab before the pager existed, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void initView() {
@@ -76,6 +97,23 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         tlBarnType.setViewPager(vpBarnType);
+        // Runs after setViewPager so the tab strip follows the pager to the chosen page.
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to a pending selectTab request, or else to the tab from the arguments.
+     * Index 0 is already current, and an index outside the titles leaves the first tab.
+     */
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab > 0 && tab < tabTitles.size()) {
+            vpBarnType.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -88,6 +126,21 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Switches the pager to the tab at the given index. Before the pager exists the index is kept
+     * and applied once initView has built the pages. An index outside the tab titles is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitleArray.length) {
+            return;
+        }
+        if (vpBarnType == null || pagerAdapter == null) {
+            pendingTab = index;
+            return;
+        }
+        vpBarnType.setCurrentItem(index, false);
     }
 
     @Override
